There is no way to take back a single thumbnail request. A screen that posted requests and then goes away, or a list row that scrolls off screen, has only one option: stop the whole shared worker. Otherwise it waits while every queued page is still captured and each callback fires on a view that no longer wants the bitmap. Callers need to withdraw the requests they posted with a given callback, or only those with given parameters. Withdrawn requests should cost no capture if not yet started, should never reach the callback, and should not leak their bitmaps.

Today every asynchronous request becomes a TaskEntry in the concurrent queue mRequest. The single worker polls entries in FIFO order, captures or decodes each one, and hands the result to the main thread through publishProgress. The only control a caller has over pending work is requestCancel. It cancels the AsyncTask itself and wakes it, which throws away the whole queue for every caller at once. A caller that merely lost interest in its own requests has no way to say so.

The cost is real. Page capture is the expensive branch. An adapter that asks for ten page thumbnails and is then torn down still makes the worker render all ten at the computed ratio and possibly write them to pathToSave. Each result is then delivered through onResponse to a callback that is by then stale. A second screen's requests queue behind that dead work. The only existing escape, requestCancel, is too blunt: cancelling for one screen also drops whatever another screen queued.

What I want is a withdrawal keyed on what the caller already owns. That is the ITaskResponse it passed in, and optionally the aParams it attached. The response is the natural identity: it is what the worker calls back, and callers keep it around. Adapters often share one response for all rows and tell rows apart by params. So I also offer a narrower form that matches params as well, and for that I compare element by element with Arrays.equals. Callers almost certainly build a fresh Object[] per request, so reference equality on the array would never match. Arrays.equals treats two null arrays as equal, so requests posted with null params can be withdrawn too. The response itself is compared by reference, because that is the object the caller holds. A null response withdraws nothing and returns 0. Entries without a callback already get their bitmap recycled in onProgressUpdate, so there is nothing to gain there.

A request can be in one of three states when the withdrawal comes. It can still sit in mRequest. It can have been polled and be under capture. Or it can be published and waiting for onProgressUpdate on the main thread. The first case is easy: iterate mRequest and remove matches, which ConcurrentLinkedQueue supports through its iterator. For the other two the worker has to remember what it took. I add a second concurrent queue, mInFlight. An entry goes into it when it is polled and leaves it when onProgressUpdate handles it, or when the worker drops it as withdrawn. A volatile cancelled flag on TaskEntry marks in-flight entries the caller no longer wants.

There is a gap between poll and the add to mInFlight. A withdrawal that iterates both queues in that window would see the entry in neither. So I put the poll and the add together under a new small lock, mEntryLock, and the withdrawal scans both queues under the same lock. I deliberately do not reuse mLock for this. mLock carries the park and wake protocol with mPauseWork, and mixing a second purpose into it would make that careful reasoning harder to check. Adding to mRequest in postTaskEntry stays lock-free. A post racing with a withdrawal on another thread is at worst not withdrawn, and that matches call order anyway.

The flag is checked in three places. Right after dequeue, an entry that is already marked is removed from mInFlight and skipped without any capture or callback. Before publishing, a small publishEntry helper replaces both publishProgress calls. If the entry was withdrawn meanwhile, it recycles the freshly made bitmap, clears thumbImage and drops the entry from mInFlight. Finally onProgressUpdate removes the entry from mInFlight and checks the flag again before calling onResponse, recycling instead when it is set. That last check covers a withdrawal made on the main thread after the worker already published. The bitmaps in question are always ones this worker made, from decodeFile or capturePage, so recycling them takes nothing from the caller.

One thing withdrawal cannot do is stop a capture already running inside createPageThumbnailFromPageDoc. That capture runs to its end, and savePageThumbnail still writes the file if pathToSave was given. I accept that: interrupting a native capture midway is not something the current code can do. A thumbnail file on disk is a side effect the caller may still want later. Only the callback is suppressed and the bitmap recycled. I document this on the withdrawal method so nobody reads it as a guarantee that the file is not written.

Both public methods return how many requests they withdrew, counting queued and in-flight ones. The in-flight scan skips entries already marked, so withdrawing twice does not count twice. An entry whose callback already ran has left mInFlight and is not counted. That gives a test something exact to assert. When no worker exists, stInstance is null and both return 0.

Take an example. With one shared response R, a caller posts page requests with params {0}, {1} and {2}. The worker has polled {0} and is capturing it. Under the present code there is nothing to call. All three are captured, and R.onResponse runs three times even if the list is gone. Under the new code, calling the params form with R and {1} removes {1} from mRequest and returns 1. {0} and {2} are delivered as before. If the caller then withdraws everything for R, {2} is removed from the queue and {0} is marked in mInFlight, and the call returns 2. The capture of {0} finishes, publishEntry sees the flag, recycles the bitmap, and R is never called.

A second example involves the file path. A request for a thumbPath decodes into a bitmap and gets published. Before the main thread runs onProgressUpdate, the caller withdraws it from the main thread. Today onResponse would get that bitmap. With the change, onProgressUpdate removes the entry from mInFlight, sees cancelled, recycles the bitmap and does not call onResponse. The response-less case keeps its old behaviour: no flag set, no callback, bitmap recycled.

requestCancel stays exactly as it is, so its caller still stops the whole worker the same way. A worker replaced after requestCancel keeps its own queues. A later withdrawal only reaches the current stInstance. The old worker never processes its queue again, so at most the entry it was in the middle of could still be delivered. That is the same as today.

The comments need to follow. The file header gains a sentence on withdrawal. The mRequest note no longer says it is touched only by the worker's poll. The "always notify the main thread" remark becomes conditional. The load-from-file note says the null callback happens unless the request was withdrawn. The TaskEntry field gets a line saying the flag may be set from any thread. The constructors initialise it to false, next to the other explicit initialisations they already do.

A test should pin down several cases. A queued withdrawn request never reaches the callback and is never captured. The params form leaves other rows of the same response alone. The count matches queued plus in-flight matches and ignores repeats. A request withdrawn after publication gets its bitmap recycled rather than delivered. A null response or a missing worker returns 0. The existing callers of getPageThumbnailSync and requestCancel must see no difference at all.

@@ -5,7 +5,9 @@
  * optionally writes it to a file. Each finished entry goes back to the main thread through
  * publishProgress to its ITaskResponse. While the queue is empty the worker waits on mLock with
  * mPauseWork set, and postTaskEntry wakes it. Static synchronous helpers reuse the same ratio and
- * capture logic without the queue.
+ * capture logic without the queue. A caller may withdraw the requests it posted with a given
+ * callback, optionally narrowed to given parameters; withdrawn requests are skipped if not yet
+ * started and never reach the callback, and their bitmaps are recycled.
  */
 package com.samsung.android.snote.control.core.common;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -36,10 +40,21 @@
     private boolean mPauseWork = false;
     private final Object mLock = new Object();
     /**
-     * Filled from caller threads and polled only by the worker. Being concurrent, adding to it
-     * needs no lock.
+     * Filled from caller threads, polled only by the worker and pruned by cancelEntries. Being
+     * concurrent, adding to it needs no lock.
      */
     private final ConcurrentLinkedQueue<TaskEntry> mRequest = new ConcurrentLinkedQueue<TaskEntry>();
+    /**
+     * Entries taken from mRequest whose result has not yet been handled by onProgressUpdate, either
+     * because the worker is still producing it or because the main thread has not run the update
+     * yet. Together with mRequest it holds every entry that a withdrawal can still stop.
+     */
+    private final ConcurrentLinkedQueue<TaskEntry> mInFlight = new ConcurrentLinkedQueue<TaskEntry>();
+    /**
+     * Makes the move from mRequest to mInFlight atomic against cancelEntries, so an entry that the
+     * worker is just dequeuing is always found in one of the two queues.
+     */
+    private final Object mEntryLock = new Object();
     /**
      * The running worker. executeTask replaces it only when it is null or cancelled, so all async
      * requests share one queue and one thread.
@@ -93,8 +108,20 @@
 
             // dequeue in FIFO and process each request
             {
-                TaskEntry entry = mRequest.poll();
+                TaskEntry entry;
+                synchronized (mEntryLock) {
+                    entry = mRequest.poll();
+                    if (entry != null) {
+                        mInFlight.add(entry);
+                    }
+                }
                 if (entry == null) {
+                    continue;
+                }
+
+                // A request withdrawn before its turn is dropped without any work or callback.
+                if (entry.cancelled) {
+                    mInFlight.remove(entry);
                     continue;
                 }
 
@@ -121,7 +148,13 @@
         super.onProgressUpdate(values);
         if (values != null && values.length > 0) {
             TaskEntry entry = values[0];
-            if (entry.response != null) {
+            mInFlight.remove(entry);
+            if (entry.cancelled) {
+                // Withdrawn after the worker published it, so the caller no longer wants the
+                // bitmap.
+                recycleBitmap(entry.thumbImage);
+                entry.thumbImage = null;
+            } else if (entry.response != null) {
                 entry.response.onResponse(entry.thumbImage, entry.params);
             } else {
                 recycleBitmap(entry.thumbImage);
@@ -131,13 +164,28 @@
 
     /**
      * If thumbPath is null or decoding fails, thumbImage stays null and the callback still
-     * receives null.
+     * receives null, unless the request was withdrawn meanwhile.
      */
     private void loadPageThumbnailFromFile(TaskEntry entry) {
         if (entry.thumbPath != null) {
             entry.thumbImage = BitmapFactory.decodeFile(entry.thumbPath);
         }
 
+        publishEntry(entry);
+    }
+
+    /**
+     * Hands a finished entry to the main thread unless it was withdrawn meanwhile. A withdrawn
+     * entry has its bitmap recycled here and leaves mInFlight without a callback. An entry
+     * withdrawn after this check is caught again in onProgressUpdate.
+     */
+    private void publishEntry(TaskEntry entry) {
+        if (entry.cancelled) {
+            mInFlight.remove(entry);
+            recycleBitmap(entry.thumbImage);
+            entry.thumbImage = null;
+            return;
+        }
         publishProgress(entry);
     }
 
@@ -186,8 +234,8 @@
             }
         }
 
-        // always notify the main thread
-        publishProgress(entry);
+        // notify the main thread unless the request was withdrawn
+        publishEntry(entry);
     }
 
     /**
@@ -402,6 +450,85 @@
 
     }
     /**
+     * Withdraws all pending thumbnail requests that were posted with the given callback, for
+     * example when the screen that asked for them goes away. The callback is not invoked for any
+     * of them and their bitmaps are recycled. A capture already under way still runs to its end,
+     * and a file it was asked to save is still written. A null callback withdraws nothing.
+     *
+     * @param response callback the requests were posted with
+     * @return the number of requests withdrawn
+     */
+    public static int cancelRequests(final ITaskResponse response) {
+        if (response == null || stInstance == null) {
+            return 0;
+        }
+        return stInstance.cancelEntries(new EntryMatcher() {
+            @Override
+            public boolean matches(TaskEntry entry) {
+                return entry.response == response;
+            }
+        });
+    }
+
+    /**
+     * Withdraws the pending requests posted with the given callback whose parameters equal aParams
+     * element by element, such as the request of a single list row when one callback serves all
+     * rows. Otherwise behaves like cancelRequests(ITaskResponse).
+     *
+     * @param response callback the requests were posted with
+     * @param aParams  parameters the requests were posted with, may be null
+     * @return the number of requests withdrawn
+     */
+    public static int cancelRequests(final ITaskResponse response, final Object[] aParams) {
+        if (response == null || stInstance == null) {
+            return 0;
+        }
+        return stInstance.cancelEntries(new EntryMatcher() {
+            @Override
+            public boolean matches(TaskEntry entry) {
+                return entry.response == response && Arrays.equals(entry.params, aParams);
+            }
+        });
+    }
+
+    /**
+     * Removes matching entries from mRequest and marks matching entries in mInFlight, all under
+     * mEntryLock so that an entry being dequeued cannot slip past. Entries already marked are not
+     * counted again, and entries whose callback already ran are no longer in mInFlight.
+     *
+     * @return the number of entries withdrawn by this call
+     */
+    private int cancelEntries(EntryMatcher matcher) {
+        int count = 0;
+        synchronized (mEntryLock) {
+            Iterator<TaskEntry> it = mRequest.iterator();
+            while (it.hasNext()) {
+                TaskEntry entry = it.next();
+                if (matcher.matches(entry)) {
+                    entry.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+            for (TaskEntry entry : mInFlight) {
+                if (!entry.cancelled && matcher.matches(entry)) {
+                    entry.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        Log.i(TAG, "cancelEntries withdrawn(%d)", count);
+        return count;
+    }
+
+    /**
+     * Selects the entries a withdrawal applies to.
+     */
+    private interface EntryMatcher {
+        boolean matches(TaskEntry entry);
+    }
+
+    /**
      * Carries one request from the caller thread to the worker and then to the main thread.
      * thumbImage is written by the worker and read in onProgressUpdate.
      */
@@ -414,6 +541,7 @@
         ITaskResponse response; // callback for the notification of the thumbnail completion
         Object[] params; // external parameters
         Bitmap thumbImage; // thumbnail Bitmap
+        volatile boolean cancelled; // set from any thread once the caller withdraws the request
 
         /**
          * Constructor used for CREATE_THUMBNAIL_FROM_FILE type
@@ -422,6 +550,7 @@
          */
         public TaskEntry(String aThumbPath, ITaskResponse aResponse, Object[] aParams) {
             this.entryType = TaskEntryType.CREATE_THUMBNAIL_FROM_FILE;
+            this.cancelled = false;
             this.capturePage = null;
             this.thumbPath = aThumbPath;
             this.pathToSave = null;
@@ -440,6 +569,7 @@
         public TaskEntry(SpenCapturePage aCapturePage, SpenPageDoc aPageDoc, String aPathToSave,
                          ITaskResponse aResponse, Object[] aParams) {
             this.entryType = TaskEntryType.CREATE_THUMBNAIL_FROM_PAGEDOC;
+            this.cancelled = false;
             this.capturePage = aCapturePage;
             this.pageDoc = aPageDoc;
             this.thumbPath = null;
